The fee breakdown screen is fragile and inconsistent. If an amount extra is missing, the screen crashes. If an amount is not a number, it also crashes. Amounts are shown exactly as received, so "300" and "1650.00" appear side by side, and the total takes whatever scale the inputs happen to have. Every amount, including the total, should appear with exactly two decimal places. The total should equal the sum of the amounts as shown. Missing or empty amounts should count as zero. An unreadable amount, and the total that depends on it, should show as unknown rather than crash the screen.

Today onCreate passes each of the three amount extras through amount. It then builds the total by chaining BigDecimal constructors and add, and writes each string into its view between "￥" and "元". amount only replaces the exact text "null" with "0.00". It calls equals on the value itself, so an extra that was never put on the Intent arrives as null and ends in a NullPointerException before anything is shown. A value of "" or " null " passes straight through to new BigDecimal, as does any other text the server may send. A non-numeric value makes the constructor throw NumberFormatException, and the activity dies. For a screen that only displays a receipt, taking the whole activity down over one bad field is out of proportion.

The second problem is formatting. The strings are displayed exactly as they arrive, and BigDecimal.add keeps the larger scale of its operands. With "300", "50" and "1650", the parts show as ￥300元, ￥50元 and ￥1650元, and the total shows as ￥2000元. With "300.5", "50" and "1650", the total shows as ￥2000.5元. A value written in exponent form such as "1E+3" is even shown back as "1E+3", because the amount string is displayed unchanged. A money screen should show two decimal places everywhere.

I want amount to return a BigDecimal instead of a String, already rounded to two places with RoundingMode.HALF_UP. Null, blank and "null", all compared after trimming, become zero at scale two. Anything the constructor rejects becomes null, which means unknown. Rounding each part before summing matters. If I summed the raw values and rounded only the total, then 0.005 + 0.005 + 0 would show parts of 0.01 and 0.01 but a total of 0.01. The screen would contradict itself. When the rounded parts are added, the total is always the sum of what the user reads, and because every operand has scale two, so does the sum.

One alternative is to keep the String-based amount and format only at the setText calls. That leaves the addition working on unrounded text and keeps the parse-and-throw path in the middle of onCreate. Another is to map unreadable values to zero as well. That would be simpler, but a receipt that quietly prints ￥0.00 for a charge it could not read is misleading. The total would then be wrong in a way the user cannot detect. A visible placeholder is more honest, so I add an UNKNOWN constant of "--". I also add a small format helper that turns a null BigDecimal into UNKNOWN and any other value into toPlainString. A currency helper wraps a formatted amount in "￥" and "元" but leaves UNKNOWN bare, because "￥--元" would read as a real figure. The total is computed only when all three parts are known, and otherwise it stays null and shows as unknown too.

The String fields totalpay, prepay, voucher and finalafford keep their names, types and "0.00" defaults. They now hold the formatted text, or UNKNOWN, because other code might read them. For the normal case the values are unchanged. With "300.00", "50.00" and "1650.00", the fields and views read exactly as before, and the total is "2000.00". ApplyActivity still starts the screen with the same extras, and the Robolectric test that builds the activity from an Intent should see the same text for well-formed two-decimal input.

Two worked examples show the difference. With prepay "300", voucher missing and finalafford "1649.995", the present code throws NullPointerException in amount. After the change the views read ￥300.00元, ￥0.00元 and ￥1650.00元, since HALF_UP rounds 1649.995 up, and the total reads ￥1950.00元. With prepay "abc" and the other two at "50.00", the present code throws NumberFormatException. After the change prepay and the total both show "--", while voucher and finalafford show ￥50.00元.

Some edge cases need thought. Negative amounts, which a voucher might plausibly be, still parse and add normally, and I do not change their sign or hide them. Surrounding whitespace is trimmed before parsing, which the constructor would otherwise reject. A value with more than two decimals is rounded, not truncated. I use setScale with an explicit RoundingMode, so no ArithmeticException can come from an inexact scale change.

Other parts of the file have to follow. java.math.RoundingMode needs an import. The comment inside onCreate about scale and NumberFormatException becomes false and must be rewritten. The comment on amount needs the same, and so does the header comment at the top of the file, which says each amount is "normalised" and then wrapped.

A test should pin down several things. A missing extra shows ￥0.00元. An empty string and " null " both show ￥0.00元. "300" shows as ￥300.00元. 1649.995 rounds to 1650.00. The total equals the sum of the displayed parts. A non-numeric amount makes both its own view and the total view read "--" while the other views keep their values. The fully formatted "2000.00" case should stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Displays a fee breakdown that ApplyActivity passes in as Intent extras, together with its total.
- * onCreate reads the school name, type and three amounts, and normalises each amount through
- * amount. It then adds the amounts with BigDecimal and writes every value, wrapped in a currency
- * sign and unit, into the text views.
+ * onCreate reads the school name, type and three amounts, and parses each amount through amount,
+ * rounding it to two decimal places. It then adds the amounts with BigDecimal and writes every
+ * value, wrapped in a currency sign and unit, into the text views. An amount that is not a number
+ * is shown as UNKNOWN, and so is the total, instead of stopping the screen.
  */
 package com.example.administrator.meldavo;
 
@@ -14,8 +15,10 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CertificateActivity extends AppCompatActivity{
+    private static final String UNKNOWN="--";
     ImageView return_iv;
     TextView driving_name_tv;
     TextView type_tv;
@@ -39,19 +42,26 @@
         context=this;
         driving_name=getIntent().getStringExtra("driving_name");
         type=getIntent().getStringExtra("type");
-        prepay=amount(getIntent().getStringExtra("prepay"));
-        voucher=amount(getIntent().getStringExtra("voucher"));
-        finalafford=amount(getIntent().getStringExtra("finalafford"));
-        // BigDecimal keeps the decimal digits exact, e.g. 300.00 + 50.00 + 1650.00 gives
-        // "2000.00", with the scale of the largest of the three. A non-numeric amount makes the
-        // constructor throw NumberFormatException.
-        totalpay=new BigDecimal(prepay).add(new BigDecimal(voucher)).add(new BigDecimal(finalafford)).toString();
+        BigDecimal prepayValue=amount(getIntent().getStringExtra("prepay"));
+        BigDecimal voucherValue=amount(getIntent().getStringExtra("voucher"));
+        BigDecimal finalaffordValue=amount(getIntent().getStringExtra("finalafford"));
+        // Each part is already rounded to two decimal places, so the total is the exact sum of
+        // the shown parts, e.g. 300 + 50 + 1649.995 gives "2000.00". If any part is not a number
+        // the total cannot be trusted and is shown as unknown as well.
+        BigDecimal totalValue=null;
+        if (prepayValue!=null && voucherValue!=null && finalaffordValue!=null) {
+            totalValue=prepayValue.add(voucherValue).add(finalaffordValue);
+        }
+        prepay=format(prepayValue);
+        voucher=format(voucherValue);
+        finalafford=format(finalaffordValue);
+        totalpay=format(totalValue);
         driving_name_tv.setText(driving_name);
         type_tv.setText(type);
-        totalpay_tv.setText("￥"+totalpay+"元");
-        prepay_tv.setText("￥"+prepay+"元");
-        voucher_tv.setText("￥"+voucher+"元");
-        finalafford_tv.setText("￥"+finalafford+"元");
+        totalpay_tv.setText(currency(totalpay));
+        prepay_tv.setText(currency(prepay));
+        voucher_tv.setText(currency(voucher));
+        finalafford_tv.setText(currency(finalafford));
         return_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,11 +70,31 @@
         });
     }
 
-    // An amount the server left null counts as 0.00
-    private String amount(String value) {
-        // value must be non-null because equals is called on it; only the exact text "null" is
-        // replaced.
-        return value.equals("null") ? "0.00" : value;
+    // An amount the server left out, left empty or sent as null counts as 0.00. Text that is not
+    // a number gives null, which is shown as unknown. Amounts are rounded half up to cents.
+    private BigDecimal amount(String value) {
+        if (value==null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        String trimmed=value.trim();
+        if (trimmed.length()==0 || trimmed.equals("null")) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Plain two-decimal text, never exponent notation, or UNKNOWN for an unreadable amount
+    private String format(BigDecimal value) {
+        return value==null ? UNKNOWN : value.toPlainString();
+    }
+
+    // Wraps a formatted amount in the currency sign and unit; UNKNOWN is shown bare
+    private String currency(String formatted) {
+        return UNKNOWN.equals(formatted) ? UNKNOWN : "￥"+formatted+"元";
     }
 
     /**
